Before a game has actually started, the map is only a preview and taps on it are ignored. Buying a peasant or a castle, undoing a move and ending the turn still go straight to the game controller, though, so the preview can be changed or advanced. All of the human's in-game actions should be ignored until the game has really started.

The tap handler starts with a check. If `gameController.getGameState()` is null or `autoSaveRepo.getNoOfAutoSaves()` is 0, it returns, because the map is only a preview then. The other four subscribers, `handleBuyPeasant`, `handleBuyCastle`, `handleUndoMove` and `handleEndTurn`, have no such check. They call the controller unconditionally. Whatever stops a tap from picking up a unit on the preview does not stop a buy button from spending gold on it, or an end-turn event from moving to the next player. This is inconsistent: the preview reacts to some input but not to the rest.

I want one rule for "the game is running" and every handler to use it. I will pull the condition out of `handleTapInput` into a small private method, `isGameRunning`. It returns true when the game state is non-null and the number of auto saves is not 0, which is the exact negation of today's early-return condition. The tap handler keeps its behaviour, and each of the four button handlers returns early when the method says the game has not started. I could copy the two-part condition into each handler, but then five copies could drift apart. I could also push the check into `GameController`, but that class probably serves other callers as well, such as the tests and perhaps bots. Knowing that the map is a preview is the input handler's concern, as its own comment already says.

The tap handler still needs the game state afterwards, so it fetches it again after the check. That is a cheap getter call, and the null case is already excluded at that point. The comment "the game has not started yet: the map is a preview" is reworded into the helper's doc comment so it still explains the rule. The class comment about being registered only while the game is shown stays true. Nothing is renamed, and the constructor signature stays the same, so the generated factory and the test that builds the handler directly still compile.

Two examples. Suppose a game state exists but `getNoOfAutoSaves()` returns 0, and an `EndTurnEvent` is posted. Today `gameController.endTurn()` runs. With the change the handler returns without touching the controller. Suppose instead `getNoOfAutoSaves()` returns 3 and a `BuyPeasantEvent` arrives. Both today and after the change, `buyPeasant()` is called. A tap with a null game state is ignored before and after.

A test should register the handler on a bus with an auto save repository that reports no saves. It should then post each of the buy, undo and end-turn events and assert that the game state is unchanged: same gold, no held object, same active player. A second case with at least one auto save should confirm that the same events still reach the controller. The existing tap tests pin down that taps keep working once the game is running.

@@ -37,11 +37,10 @@
      */
     @Subscribe
     public void handleTapInput(TapInputEvent event) {
-        GameState gameState = gameController.getGameState();
-        if (gameState == null || autoSaveRepo.getNoOfAutoSaves() == 0) {
-            // the game has not started yet: the map is a preview
+        if (!isGameRunning()) {
             return;
         }
+        GameState gameState = gameController.getGameState();
         HexTile tile = gameState.getTile((int) event.getHexCoordinates().x, (int) event.getHexCoordinates().y);
         if (tile == null) {
             return;
@@ -65,21 +64,40 @@
 
     @Subscribe
     public void handleBuyPeasant(BuyPeasantEvent event) {
+        if (!isGameRunning()) {
+            return;
+        }
         gameController.buyPeasant();
     }
 
     @Subscribe
     public void handleBuyCastle(BuyCastleEvent event) {
+        if (!isGameRunning()) {
+            return;
+        }
         gameController.buyCastle();
     }
 
     @Subscribe
     public void handleUndoMove(UndoMoveEvent event) {
+        if (!isGameRunning()) {
+            return;
+        }
         gameController.undoLastAction();
     }
 
     @Subscribe
     public void handleEndTurn(EndTurnEvent event) {
+        if (!isGameRunning()) {
+            return;
+        }
         gameController.endTurn();
     }
+
+    /**
+     * Whether the game has started. Before that, the map is a preview and must not react to any input.
+     */
+    private boolean isGameRunning() {
+        return gameController.getGameState() != null && autoSaveRepo.getNoOfAutoSaves() != 0;
+    }
 }
